The Five worker tests always register the worker with a package_name that differs from the app's own. So only the mismatch warning is ever checked. Nothing shows that a correctly declared package name loads the ad without that warning, and a regression that warns on every registration would pass unnoticed. Let a test choose the declared package name, and cover the matching case.

The start helper builds the options Bundle with a fixed package_name of "com.example.other", registers the worker through MovieMediater and idles the looper. Its comment says this value makes the worker log "It is different from the package name that is declared.", and the first test asserts that countLogs for that message is greater than zero. Every test goes through the same helper, so the suite only ever exercises the mismatch path. If the worker started logging the warning unconditionally, for example by comparing against the wrong string, every existing assertion would still hold.

I want the declared package name to be a parameter of the helper. The one-argument start(slotId) should keep its current behaviour so the four existing tests stay untouched. The simplest way is to overload it: start(slotId) delegates to start(slotId, packageName) with the current "com.example.other" default, and the two-argument form does what the helper does today, putting the given value under "package_name". I prefer this to leaving package_name out entirely for the new case. The absent-key behaviour is a separate question, and the worker may treat a missing value differently from a matching one. The warning text suggests the meaningful contrast is declared-and-equal against declared-and-different.

For the matching value I take RuntimeEnvironment.getApplication().getPackageName(). The worker probably compares the declared name against its context's package name, and under Robolectric that context is the test application, so this is the value that should count as correct. RuntimeEnvironment comes from Robolectric, which the file already uses, and it needs its own import. The argument is evaluated before TestApp.start() runs, but the Robolectric application already exists when a test method begins, so that order is safe.

Here is what the two inputs give. With start("S1"), the Bundle carries package_name "com.example.other", the mismatch log count is above zero and isPrepared() is true. Both stay exactly as today. With start("S1", <application package>), the Bundle carries the app's own name. The new test asserts that isPrepared() is true and that countLogs("adfurikun", "It is different from the package name that is declared.") is exactly 0. The matching name must not block the load, and it must not produce the warning. Pinning the count to zero, rather than merely smaller, is what catches an always-warn regression.

The helper's comment currently ties the fixed value to the mismatch log. I reword it so it says the default value is the one that differs, and I give the new overload a one-line description. The mWorkers.get(0) caveat still applies to both forms, because the two-argument helper registers and returns the worker the same way.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,15 +36,20 @@
 
     /**
      * The helper returns mWorkers.get(0), so it relies on this worker being the only one
-     * registered. The package_name value makes the worker log its package mismatch, which the
-     * first test checks.
+     * registered. The default package_name value differs from the app's own, which makes the
+     * worker log its package mismatch; the first test checks that.
      */
     static MovieBase_6008 start(String slotId) {
+        return start(slotId, "com.example.other");
+    }
+
+    /** Same as start(String), but declares the given package_name in the options. */
+    static MovieBase_6008 start(String slotId, String packageName) {
         TestApp.start();
         Bundle options = new Bundle();
         options.putString("app_id", "five");
         options.putString("slot_id", slotId);
-        options.putString("package_name", "com.example.other");
+        options.putString("package_name", packageName);
         MovieMediater.getInstance().addWorker(MovieBase_6008.ADNETWORK_KEY, options);
         TestApp.idle();
         return (MovieBase_6008) MovieMediater.getInstance().mWorkers.get(0);
@@ -108,4 +114,13 @@
         TestApp.idle();
         assertTrue(worker.isPrepared());
     }
+
+    @Test
+    public void matchingPackageNameLoadsWithoutMismatchLog() {
+        // Declaring the application's own package name must load the ad without the mismatch
+        // warning that the default helper value triggers.
+        MovieBase_6008 worker = start("S1", RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue(worker.isPrepared());
+        assertEquals(0, TestApp.countLogs("adfurikun", "It is different from the package name that is declared."));
+    }
 }
